Card accepts a container color, a content color and a height, and CardBody accepts a shape and a border width, but whatever a caller passes for these is replaced by the defaults when the card is first drawn. Changing one of them later does not redraw the card either. Non-zero colors, heights and border widths and non-null shapes should be used as given, and a change in any of them should bring the card up to date. Zero or null must keep meaning the default, including picking up a new color scheme, so existing calls look as they do today.

Card takes j, j2 and f as the two colors and the height, yet the only path that keeps them is the one where bit 0 of i is set and the composer says the defaults are still valid. An ordinary call has bit 0 clear, so it lands in the other branch, where j becomes surfaceContainer, j2 becomes onSurfaceVariant and f becomes DefaultHeight without anyone looking at what came in. CardBody does the same to its shape and border width with DefaultShape and DefaultBorderWidth. The parameters exist, but a first call cannot use them.

There is a second half to the fault. Card adds the constant 74752 to its change bits, which is 1024, 8192 and 65536, the "unchanged" marks for those same three parameters. CardBody likewise adds a fixed 8192 for the shape and 524288 for the border width. So even if the values were kept, a new value arriving with everything else equal would look like no change at all. Repairing only the overwriting would give a card that is right on its first pass and stale afterwards, so both halves have to go together.

Take a call with f at 96.0f and i at 1572864. Today bit 0 is clear, so f turns into 80.0f and that is what CardBody receives. Under the new lines f is not zero, so 96.0f goes through. Now let the same call come again with 120.0f and nothing else different. Today the masked bits are exactly 599186, and shouldRun is told that nothing changed. With a real comparison the height contributes 131072 instead of 65536, the masked value is 533650, and shouldRun is told to go ahead.

I need a way to tell "omitted" from "given", and the program already has one. OverlayLambda calls Card with 0L, 0L and 0.0f and relies on the defaults, and Card itself hands CardBody a null shape and a 0.0f border width for the same purpose. Treating exactly those values as omitted keeps both calls giving what they give now. For the OverlayLambda call the colors still come from the scheme and the height is still 80.0f.

The cost of that convention is that a literal zero cannot be asked for. A color whose packed value is 0L, or a border width of zero, still yields the default. That is no worse than today, where such a value is overwritten as well. A separate mask of omitted parameters would remove the limit, but it would change both signatures and the calls that PainterCall and ComposableCall make, which is far more than this fault needs. I would rather state the zero rule in the comments above both methods so nobody has to find it by trial.

The delicate part in Card is the restart call. At present j, j2 and f are overwritten in place, so PainterCall stores the resolved values. If I only added a zero test, a later pass after a color scheme change would find the old scheme's color in j, take it for an explicit choice and keep it for good. Resolving into separate locals avoids this: j, j2 and f stay as received, PainterCall gets the zeros, and each run looks the colors up afresh.

That also means the branch which skips the defaults cannot stay in Card. A restart that carries 0L and takes the skipping path would pass 0L on as a real color. So the new lines resolve on every run, still between startDefaults and endDefaults. The extra work is at most two reads of the color scheme, and a color that was given explicitly does not read it at all. Bit 0 keeps its other job, which is to be handed to shouldRun.

CardBody is simpler because its two defaults are constants and depend on nothing in the composition. I settle them at the top, before any comparison. Storing a settled DefaultShape or 3.0f for a restart is harmless, since settling it again gives the same value. It also means the comparison for the shape never sees null. With nothing left to compute later, the whole defaults section in that method can go, together with the assignment on the skip path that put the raw shape back.

I compare the raw values in Card and the settled ones in CardBody, and both are deliberate. In Card an omitted color is 0L on every pass and therefore compares equal, while a scheme change is noticed through the read of the scheme. Card still passes no change bits for the height and the background color, so CardBody compares the resolved values itself and sees a new scheme color as a change.

The remembered state lambda in CardBody already checks the border width and the shape with composer.changed, so it is rebuilt correctly once the method actually runs. I keep those checks and only point them at the settled shape. The separate masked copy of the bits has no purpose once the defaults section is gone. It cleared only the shape and border-width slots, and neither the lambda's condition nor the value shifted right by 12 and masked with 7168 reads those, so using i2 directly gives the same result there.

Tests should pin the omitted case first: zeros and null give the scheme colors, 80.0f, DefaultShape and 3.0f, and a scheme change followed by a restart shows the new colors. Then each of the five values should be given explicitly, one at a time, and be seen to arrive while the other four stay at their defaults.

The remaining cases are about updates. Changing only one explicit value must lead to a new run, and repeating the same call must still be skippable. A card with one explicit and one omitted color deserves its own case under a scheme change, because there the first must hold still while the second moves. Going from an explicit height back to 0.0f should return to 80.0f, which is the case that would show a resolved value leaking into the stored call.

@@ -15,39 +15,37 @@
     public static final float DefaultBorderWidth = 3.0f;
 
     /**
-     * Parameters j and j2 are the container and content colors and f is the height; i carries
-     * caller flags, with bit 0 marking a forced default skip.
+     * Parameters j and j2 are the container and content colors and f is the height. A zero in any
+     * of the three means the default; every other value is used as passed. i carries caller flags,
+     * and its bit 0 is only handed to shouldRun.
      */
     public final void Card(ErrorState errorState, boolean z, Modifier modifier, long j, long j2, float f, Composer composer, int i) {
         composer.startRestartGroup(-1076870256);
-        // Each parameter gets a bit pair: 4, 32 or 256 when changed and 2, 16 or 128 when not. For
-        // example, a changed errorState with z and modifier unchanged gives 4|16|128 = 148, before
-        // the constant 74752 is added.
-        int i2 = i | (composer.changed(errorState) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 74752;
+        // Each parameter gets a bit pair, the higher bit when changed and the lower when not. For
+        // example, a changed errorState with all else unchanged gives
+        // 4|16|128|1024|8192|65536 = 74900. Colors and height are compared as passed.
+        int i2 = i | (composer.changed(errorState) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        i2 |= composer.changed(j) ? 2048 : 1024;
+        i2 |= composer.changed(j2) ? 16384 : 8192;
+        i2 |= composer.changed(f) ? 131072 : 65536;
         if (composer.shouldRun(i2 & 1, (599187 & i2) != 599186)) {
             composer.startDefaults();
-            int i3;
-            // When defaults need not be recomputed, the j, j2 and f values passed in are kept;
-            // otherwise they are replaced by surfaceContainer, onSurfaceVariant and DefaultHeight.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i3 = i2 & (-523265);
-            } else {
-                ProvidableLocal colorSchemeLocal = LocalProviders.colorScheme;
-                j = ((AppColors) composer.consume(colorSchemeLocal)).surfaceContainer;
-                j2 = ((AppColors) composer.consume(colorSchemeLocal)).onSurfaceVariant;
-                i3 = i2 & (-523265);
-                f = DefaultHeight;
-            }
+            // Zeros are resolved on every run, so omitted colors follow the current color scheme
+            // while colors that were passed in stay as they are.
+            ProvidableLocal colorSchemeLocal = LocalProviders.colorScheme;
+            long containerColor = j != 0L ? j : ((AppColors) composer.consume(colorSchemeLocal)).surfaceContainer;
+            long contentColor = j2 != 0L ? j2 : ((AppColors) composer.consume(colorSchemeLocal)).onSurfaceVariant;
+            float height = f != 0.0f ? f : DefaultHeight;
             composer.endDefaults();
             // The shape is passed as null and the border width as 0, so CardBody supplies
-            // DefaultShape and DefaultBorderWidth when it computes its own defaults.
-            CardBody(errorState, z, modifier, f, null, j, 0.0f, ComposeMutation.rememberComposable(298232649, new CardContent(z, j2, errorState), composer), composer, (i3 & 896) | ((i3 & 14) | 12582912 | (i3 & 112)) | 100663296);
+            // DefaultShape and DefaultBorderWidth.
+            CardBody(errorState, z, modifier, height, null, containerColor, 0.0f, ComposeMutation.rememberComposable(298232649, new CardContent(z, contentColor, errorState), composer), composer, (i2 & 896) | ((i2 & 14) | 12582912 | (i2 & 112)) | 100663296);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed alone, so it is given a call that
-        // repeats Card with the same arguments.
+        // repeats Card with the same arguments. Zeros are stored as zeros, not as the defaults
+        // they resolved to, or an old scheme color would later pass for an explicit one.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new PainterCall(this, errorState, z, modifier, j, j2, f, i);
@@ -56,10 +54,17 @@
 
     /**
      * Parameter f is the height, j the background color, f2 the border width and actionOptions the
-     * box content; bit 0 of i again marks a default skip.
+     * box content. A null shapeSpec or a zero f2 means the default; bit 0 of i again only goes to
+     * shouldRun.
      */
     public final void CardBody(ErrorState errorState, boolean z, Modifier modifier, float f, ShapeSpec shapeSpec, long j, float f2, ActionOptions actionOptions, Composer composer, int i) {
         composer.startRestartGroup(-1341144489);
+        // Both defaults are constants, so they are settled before anything is compared, and the
+        // restart call can safely repeat the settled values.
+        ShapeSpec shapeSpec2 = shapeSpec != null ? shapeSpec : DefaultShape;
+        if (f2 == 0.0f) {
+            f2 = DefaultBorderWidth;
+        }
         int i2;
         // A parameter's change bits are computed only when the caller passed none, so flags
         // already known upstream are not checked twice.
@@ -77,16 +82,15 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(f) ? 2048 : 1024;
         }
-        // The shape and border-width slots get fixed bits without any changed() check; their
-        // changes are checked later, where the state lambda is rebuilt.
+        // The shape and border width are compared after their defaults have been filled in.
         if ((i & 24576) == 0) {
-            i2 |= 8192;
+            i2 |= composer.changed(shapeSpec2) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i2 |= composer.changed(j) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i2 |= 524288;
+            i2 |= composer.changed(f2) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i2 |= composer.changedInstance(actionOptions) ? 8388608 : 4194304;
@@ -94,21 +98,7 @@
         if ((100663296 & i) == 0) {
             i2 |= composer.changed(this) ? 67108864 : 33554432;
         }
-        ShapeSpec shapeSpec2;
         if (composer.shouldRun(i2 & 1, (38347923 & i2) != 38347922)) {
-            composer.startDefaults();
-            ShapeSpec shapeSpec3;
-            int i3;
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i3 = i2 & (-3727361);
-                shapeSpec3 = shapeSpec;
-            } else {
-                i3 = i2 & (-3727361);
-                shapeSpec3 = DefaultShape;
-                f2 = DefaultBorderWidth;
-            }
-            composer.endDefaults();
             // The size comes from the literal 40, not from the card's default constants.
             Modifier sizedModifier = SizeModifiers.size(modifier, 40.0f);
             Object rememberedValue = composer.rememberedValue();
@@ -123,21 +113,17 @@
             // The state lambda must be rebuilt if z, errorState, height, border width or shape
             // changed; the height part trusts the caller's bits when they are present and
             // otherwise asks the composer.
-            boolean z2 = ((i3 & 112) == 32) | ((i3 & 14) == 4) | ((((i3 & 7168) ^ 3072) > 2048 && composer.changed(f)) || (i3 & 3072) == 2048) | composer.changed(f2) | composer.changed(shapeSpec3);
+            boolean z2 = ((i2 & 112) == 32) | ((i2 & 14) == 4) | ((((i2 & 7168) ^ 3072) > 2048 && composer.changed(f)) || (i2 & 3072) == 2048) | composer.changed(f2) | composer.changed(shapeSpec2);
             Object rememberedValue2 = composer.rememberedValue();
-            if (!z2 && rememberedValue2 != cacheSentinel) {
-                shapeSpec2 = shapeSpec3;
-            } else {
-                shapeSpec2 = shapeSpec3;
-                CardStateLambda cardStateLambda = new CardStateLambda(errorState, z, f, f2, shapeSpec2);
-                composer.updateRememberedValue(cardStateLambda);
-                rememberedValue2 = cardStateLambda;
+            if (z2 || rememberedValue2 == cacheSentinel) {
+                rememberedValue2 = new CardStateLambda(errorState, z, f, f2, shapeSpec2);
+                composer.updateRememberedValue(rememberedValue2);
             }
             // The background color j and the chosen shape are applied to the modifier chain after
             // the bounds listener and the state handler.
             Modifier animateColor = ColorTransition.animateColor(ModifierUtils.useHandler(withBoundsListener, (CombineHandler) rememberedValue2), j, shapeSpec2);
             Alignment alignment = Alignments.boxAlignment;
-            int i4 = ((i3 >> 12) & 7168) | 48;
+            int i4 = ((i2 >> 12) & 7168) | 48;
             Scope rememberBox = BoxLayouts.rememberBox(alignment, false);
             int m = CompositionKeys.currentKeyHash(composer);
             ContentState compositionContext = composer.getCompositionContext();
@@ -166,9 +152,6 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // On a skip the shape passed in is kept, so the restart call repeats it rather than a
-            // default.
-            shapeSpec2 = shapeSpec;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
